The WebView configuration cannot say whether a background or navigation bar color was actually chosen. Both colors default to -1, which is also the int value of opaque white. So a caller asking for a white background and a caller who never set one produce identical configurations. Code that applies these settings cannot leave the platform's default color alone when nothing was chosen. Each configuration should report whether each of the two colors was set explicitly, and copies made from an existing configuration should keep that information. Existing getters and defaults must keep returning what they return today.

Today `Builder` starts `mBackgroundColor` and `mNavigationBarColor` at -1. The setters store whatever int they receive, and the constructor copies both values into final fields. `getBackgroundColor()` and `getNavigationBarColor()` return them unchanged. The builder's own comment already names the weakness: -1 is 0xFFFFFFFF, opaque white in ARGB, so an explicit opaque white cannot be told apart from the default. The image resources avoid this problem because 0 is never a valid resource id, and the code that applies the configuration probably relies on that when it tests the ids against 0. The colors have no such spare value. Every int is a legal ARGB color.

Take two examples. `newBuilder().build()` gives `getBackgroundColor()` = -1. `newBuilder().setBackgroundColor(0xFFFFFFFF).build()` also gives -1. Nothing else on the object differs, so whatever consumes the configuration has to treat both the same way. Either it always paints white, or it can never honour a deliberate white. After the change, both still return -1 from the getter. The first reports false from the new presence check and the second reports true.

I considered changing the default to some other sentinel, such as 0 (fully transparent black). That only moves the collision to a different legal color and changes what existing callers receive from the getters, and the task says those values must stay. I also considered boxing the colors as `Integer` and using null for "unset". That breaks the int return type that the code applying the configuration uses when it copies the color into its intent. A separate boolean per color leaves every existing value and signature exactly as it is and adds only the missing bit of information.

So I add `mBackgroundColorSet` and `mNavigationBarColorSet` in two places: as final fields on the configuration, and as plain fields on `Builder` that start false. `setBackgroundColor` and `setNavigationBarColor` set the matching flag to true as well as storing the color. The configuration gets two public methods, `hasBackgroundColor()` and `hasNavigationBarColor()`, each placed right after the getter it qualifies. Their javadoc explains that the getter returns the -1 default when the flag is false.

The constructor's comment warns that a new field must be copied both in the constructor and in `Builder.from()`, or it silently falls back to the builder default. That applies directly here. If `from()` skipped the flags, a configuration with an explicit white would come back from `newBuilder(configuration).build()` reporting that no color was set, even though the color value was copied. I therefore copy both flags in the constructor, next to `mNavigationBarColor`, and in `from()` at the matching spot. That keeps `from()`'s promise that an unmodified copy builds an equal configuration.

The builder field comment about -1 and opaque white becomes partly false once the flag exists. The value alone still cannot distinguish the two, but the builder now records whether the setter ran. I rewrite that comment to say so and to point at both flag fields, so the next reader is not told the ambiguity is unresolvable.

There are some edge cases. Calling `setBackgroundColor(-1)` explicitly sets the flag, which is the point: a deliberate white is now distinguishable. There is no way to clear the flag once set, and I do not add one. The task asks only to report whether a color was chosen, and the builder has no "reset" style for any other field either. Last call wins for the color value as before. Since the flag only ever goes from false to true, any call to a setter leaves it true. The class extends `ValueObject`, which may compare or serialise fields reflectively. If so, the new booleans become part of that automatically, which is consistent with them carrying real meaning.

Callers are unaffected. `GamebaseWebViewConfiguration.Builder().build()` and the various `newBuilder()` chains compile and produce the same colors as before. The code that applies the configuration keeps reading `getBackgroundColor()` and `getNavigationBarColor()` as it does now. Teaching it to skip applying a color when the new check is false is a separate step in that file. That step is where the platform default would actually be preserved, and it still has to be checked there.

A test should pin down four things. First, a default-built configuration reports false for both checks while the getters still return -1. Second, setting 0xFFFFFFFF reports true with the getter returning -1. Third, setting the background only leaves the navigation bar check false. Fourth, `newBuilder(configuration).build()` preserves both flags, including the case where the source never set a color, so the copy must report false rather than true.

No stored format or server protocol is involved. The configuration is built in memory and handed to the WebView screen, so adding two booleans changes nothing that saved data depends on.

@@ -19,9 +19,11 @@
 
     private final boolean mAutoCloseByCustomScheme;
     private final int mBackgroundColor;
+    private final boolean mBackgroundColorSet;
     @DrawableRes
     private final int mCloseButtonImageResource;
     private final int mNavigationBarColor;
+    private final boolean mNavigationBarColorSet;
     private final int mNavigationBarHeight;
     private final boolean mBackButtonVisible;
     private final boolean mNavigationBarVisible;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * You can check whether the background color was set explicitly through the builder.<br>
+     * When it was not, getBackgroundColor returns the default -1, which is the same int value
+     * as opaque white, so this is the way to tell the two apart.
+     *
+     * @return {@code true} if setBackgroundColor was called, {@code false} otherwise.
+     */
+    public boolean hasBackgroundColor() {
+        return mBackgroundColorSet;
+    }
+
+    /**
      * You can get the close button image resource.
      *
      * @return The image resource used for displaying the close button icon.
@@ -78,6 +91,17 @@
      */
     public int getNavigationBarColor() {
         return mNavigationBarColor;
+    }
+
+    /**
+     * You can check whether the navigation bar color was set explicitly through the builder.<br>
+     * When it was not, getNavigationBarColor returns the default -1, which is the same int value
+     * as opaque white, so this is the way to tell the two apart.
+     *
+     * @return {@code true} if setNavigationBarColor was called, {@code false} otherwise.
+     */
+    public boolean hasNavigationBarColor() {
+        return mNavigationBarColorSet;
     }
 
     /**
@@ -193,6 +217,8 @@
         mScreenOrientation = builder.mScreenOrientation;
         mBackgroundColor = builder.mBackgroundColor;
         mNavigationBarColor = builder.mNavigationBarColor;
+        mBackgroundColorSet = builder.mBackgroundColorSet;
+        mNavigationBarColorSet = builder.mNavigationBarColorSet;
         mBackButtonVisible = builder.mBackButtonVisible;
         mNavigationBarVisible = builder.mNavigationBarVisible;
         mNavigationBarHeight = builder.mNavigationBarHeight;
@@ -224,14 +250,17 @@
         @DrawableRes
         private int mBackButtonImageResource = 0;
         /**
-         * -1 is also the int value of opaque white in ARGB (0xFFFFFFFF), so an explicit
-         * opaque-white color cannot be told apart from this default. The same holds for
-         * mNavigationBarColor.
+         * -1 is also the int value of opaque white in ARGB (0xFFFFFFFF), so the color value alone
+         * cannot tell an explicit opaque-white color from this default. mBackgroundColorSet
+         * records whether setBackgroundColor was called. The same holds for mNavigationBarColor
+         * and mNavigationBarColorSet.
          */
         private int mBackgroundColor = -1;
+        private boolean mBackgroundColorSet = false;
         @DrawableRes
         private int mCloseButtonImageResource = 0;
         private int mNavigationBarColor = -1;
+        private boolean mNavigationBarColorSet = false;
         /**
          * Stored as given with no range check, so negative sizes other than this -1 default pass
          * through unchanged.
@@ -308,6 +337,7 @@
          */
         public Builder setBackgroundColor(int color) {
             mBackgroundColor = color;
+            mBackgroundColorSet = true;
 
             return this;
         }
@@ -337,6 +367,7 @@
          */
         public Builder setNavigationBarColor(int color) {
             mNavigationBarColor = color;
+            mNavigationBarColorSet = true;
 
             return this;
         }
@@ -474,6 +505,8 @@
             newBuilder.mScreenOrientation = configuration.mScreenOrientation;
             newBuilder.mBackgroundColor = configuration.mBackgroundColor;
             newBuilder.mNavigationBarColor = configuration.mNavigationBarColor;
+            newBuilder.mBackgroundColorSet = configuration.mBackgroundColorSet;
+            newBuilder.mNavigationBarColorSet = configuration.mNavigationBarColorSet;
             newBuilder.mBackButtonVisible = configuration.mBackButtonVisible;
             newBuilder.mNavigationBarVisible = configuration.mNavigationBarVisible;
             newBuilder.mNavigationBarHeight = configuration.mNavigationBarHeight;
